Both createStub overloads carry their own copy of the code that switches the thread's context class loader and restores it afterwards, so a correction to one can miss the other. That handling should exist once, with signatures, argument checks and results unchanged for callers.

Each createStub overload checks its arguments, remembers the current thread's context class loader, installs userClassLoader, asks the client for a stub and restores the old loader in a finally block. The two bodies differ only in whether mor or moId is checked for null, with a message naming it, and goes to client.createStub. The swap and restore is the delicate part, because a mistake there leaves a thread running with the wrong loader, and today any adjustment has to be made twice.

The shortest route would be to have the moId overload build a ManagedObjectReference and call the other one. I don't want that: the client has its own createStub taking a string id, and nothing here says the two are equivalent. So I keep both client calls as they are and share only what surrounds them, in a private method that takes the loader and a Supplier. The arguments are never reassigned, so a lambda can capture them. This needs Java 8 as the source level, which is probably in place but should be checked in the build.

The argument checks stay in the public overloads, ahead of the swap. With moId null, the caller gets an IllegalArgumentException saying "moId is null" before the thread is touched, now and afterwards. With moId "SessionManager" on a thread whose loader is A and a userClassLoader of B, the client runs under B and the thread is back on A on return, both before and after. If the client throws, the finally block still restores A and the exception passes through unwrapped. A null userClassLoader is still installed as null, as the Nullable annotation allows.

Callers such as VcServiceImpl pass their own class's loader and need no change. A test should use a fake client that records the context loader during the call, and check for both overloads that it sees the user loader and that the old one is back after a normal return and after a throw.

@@ -5,6 +5,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 
+import java.util.function.Supplier;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -32,12 +33,21 @@
       Preconditions.checkArgument(clazz != null, "clazz is null");
       Preconditions.checkArgument(mor != null, "mor is null");
 
+      return callWithContextLoader(userClassLoader, () -> client.createStub(clazz, mor));
+   }
+
+   /**
+    * Runs the call with the given context class loader and restores the previous one afterwards.
+    */
+   private static <T> T callWithContextLoader(@Nullable ClassLoader userClassLoader,
+         @Nonnull Supplier<T> call) {
+
       Thread currentThread = Thread.currentThread();
       ClassLoader oldContextLoader = currentThread.getContextClassLoader();
       try {
          // Switch to the user's class loader
          currentThread.setContextClassLoader(userClassLoader);
-         return client.createStub(clazz, mor);
+         return call.get();
       } finally {
          // Restore the original context loader of this thread
          currentThread.setContextClassLoader(oldContextLoader);
@@ -63,17 +73,7 @@
       Preconditions.checkArgument(clazz != null, "clazz is null");
       Preconditions.checkArgument(moId != null, "moId is null");
 
-      Thread currentThread = Thread.currentThread();
-      ClassLoader oldContextLoader = currentThread.getContextClassLoader();
-      try {
-         // Switch to the user's class loader
-         currentThread.setContextClassLoader(userClassLoader);
-         return client.createStub(clazz, moId);
-      }
-      finally {
-         // Restore the original context loader of this thread
-         currentThread.setContextClassLoader(oldContextLoader);
-      }
+      return callWithContextLoader(userClassLoader, () -> client.createStub(clazz, moId));
    }
 
 
